The action strings are the only way to reach a handler, but they are locked inside the enum. Every sender has to repeat the literal by hand, and several constants carry strings that differ from their names (the BY_BL_ID suffix, the missing ACTION_ segment in the statistics string, CHANGE_ALARM behind UPDATE_ALARM). A typo silently ends in UNKNOWN. Senders and receivers should be able to get a constant's string and build or check Intents straight from the constant. That way the literal lives in one place and cannot drift.

Today the enum holds each action string in a private final field. The only way to use it is fromAction, which walks values() and compares the given string with equals. So the mapping only works in one direction: a string can be turned into a constant, but a constant cannot be turned back into its string. Whoever sends the Intent has to type the same literal again. The comments on some constants already warn about this: "senders must use the string" and "senders must match it exactly". That is a comment standing in for an API.

The risk is concrete because several strings do not follow their constant names. REMOVE_MEDIA_FROM_SHOPPING_LIST_BY_ID ends in BY_BL_ID. LOAD_STATISTICS lacks the ACTION_ segment. UPDATE_ALARM carries CHANGE_ALARM. Anyone who builds the string from the constant's name gets it wrong, and fromAction answers with UNKNOWN instead of failing loudly. UnknownAction only logs, so the request simply disappears.

I want three small things on the enum. The first is a public getter for the string, for code that needs it raw, such as a filter or a PendingIntent. The second is a way to build an Intent that is addressed to a component and already carries the action. The third is a check for whether a received Intent belongs to a given constant. The getter is the core. The other two are the places where senders and receivers actually handle Intents, so offering them keeps the literal from being copied even one level further out.

I considered a static map from string to constant that replaces the loop in fromAction. It would also make the uniqueness rule on the field enforceable. But it changes how fromAction behaves and fails, and it is not what is missing here. The gap is the reverse direction, so I leave fromAction as it is, including the NullPointerException on a null string that its comment documents.

For building Intents I take a Context and a target Class instead of hard-wiring the dispatching service into the enum. The enum sits in the actions package. The service that calls fromAction(intent.getAction()).createHandler(this) lives elsewhere, and referencing it from here would tie the two packages in a circle. With the target passed in, the method stays a thin wrapper: it builds new Intent(context, target) and calls setAction with the constant's string. This needs an import of android.content.Intent, next to the existing Context import.

Calling createIntent on UNKNOWN makes no sense. That constant exists only as the fallback for strings that match nothing, and sending it on purpose would just reach UnknownAction and log. I throw IllegalStateException there so the misuse shows up at the call site. getAction on UNKNOWN still returns its string, since reading it is harmless.

The check method is the only place where I let null through quietly. A receiver handed a null Intent, or an Intent without an action, should simply get false rather than a crash. This is unlike fromAction, and I say so in its documentation so nobody assumes the two behave the same.

The comments on the two awkward constants should change, because they now describe a workaround the caller no longer needs. The header comment gains a sentence about the reverse mapping. The fromAction comment gets the round-trip guarantee. I keep the facts about the BY_BL_ID suffix and the missing ACTION_ segment in those comments, because they still explain why deriving the string from the name fails.

Two examples. Take REMOVE_MEDIA_FROM_SHOPPING_LIST_BY_ID. Today a sender writing "de.dallevan.musiksammler.ACTION_REMOVE_MEDIA_FROM_SHOPPING_LIST_BY_ID" gets UNKNOWN from fromAction. With the change, REMOVE_MEDIA_FROM_SHOPPING_LIST_BY_ID.getAction() returns "de.dallevan.musiksammler.ACTION_REMOVE_MEDIA_FROM_SHOPPING_LIST_BY_BL_ID", and fromAction on that yields the constant again. For LOAD_STATISTICS, createIntent(context, target).getAction() is "de.dallevan.musiksammler.LOAD_STATISTICS". A hand-typed "de.dallevan.musiksammler.ACTION_LOAD_STATISTICS" would still fall through to UNKNOWN, but senders no longer need to type it. LOAD_STATISTICS.matches(null) returns false, while fromAction(null) still throws.

Existing callers are unaffected. The update service still calls CHECK_FOR_UPDATE.createHandler, and the intent service still dispatches through fromAction and createHandler. Neither signature changes, and no constant, string or order changes, so the stored strings on already scheduled alarms keep resolving. A test should pin down three things. First, fromAction(t.getAction()) == t for every constant, which also catches a duplicated string because the later duplicate would fail the round trip. Second, createIntent sets exactly getAction() and throws for UNKNOWN. Third, matches returns false for a null Intent, for an Intent without an action, and for another constant's string.

@@ -5,10 +5,13 @@
  * Handlers keep per-request fields such as action, status and the result, and each createHandler
  * call constructs a new instance. Matching uses the string, not the constant name, and several
  * constants share a handler class that tells them apart by the action it reads.
+ * getAction, createIntent and matches go the other way, from a constant to its string, so that
+ * senders and receivers need not repeat the literals.
  */
 package de.dallevan.musiksammler.actions;
 
 import android.content.Context;
+import android.content.Intent;
 
 public enum ActionType {
 
@@ -80,7 +83,8 @@
         @Override public ActionHandler<?> createHandler(Context context) { return new RemoveMediaFromShoppingListAction(context); }
     },
     /**
-     * The string ends in BY_BL_ID while the constant ends in BY_ID; senders must use the string.
+     * The string ends in BY_BL_ID while the constant ends in BY_ID; senders should take it from
+     * getAction or createIntent instead of deriving it from the constant name.
      */
     REMOVE_MEDIA_FROM_SHOPPING_LIST_BY_ID("de.dallevan.musiksammler.ACTION_REMOVE_MEDIA_FROM_SHOPPING_LIST_BY_BL_ID") {
         @Override public ActionHandler<?> createHandler(Context context) { return new RemoveMediaFromShoppingListByIdAction(context); }
@@ -116,7 +120,8 @@
     },
 
     /**
-     * This string lacks the ACTION_ segment the others carry, so senders must match it exactly.
+     * This string lacks the ACTION_ segment the others carry, so senders should take it from
+     * getAction or createIntent instead of building it by hand.
      */
     LOAD_STATISTICS("de.dallevan.musiksammler.LOAD_STATISTICS") {
         @Override public ActionHandler<?> createHandler(Context context) { return new LoadStatisticsAction(context); }
@@ -165,6 +170,7 @@
     /**
      * Comparison is case-sensitive; a null action throws NullPointerException because equals is
      * called on it. The ACTION_SEARCH string yields SEARCH, a misspelled one yields UNKNOWN.
+     * For every constant, fromAction(constant.getAction()) returns that constant.
      */
     public static ActionType fromAction(String action) {
         for (ActionType e : values()) {
@@ -180,6 +186,46 @@
     }
 
     /**
+     * Returns the string carried by Intents for this constant, so senders do not have to repeat
+     * the literal. fromAction maps it back to this constant.
+     *
+     * @return the action string of this constant
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Tells whether the given Intent carries this constant's action string. Unlike fromAction, a
+     * null Intent or a null action yields false.
+     *
+     * @param intent the Intent to check, may be null
+     * @return true if the Intent's action equals this constant's string
+     */
+    public boolean matches(Intent intent) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Builds an Intent addressed to the given component that carries this constant's action, so
+     * that fromAction on the receiving side yields this constant again.
+     *
+     * @param context the context used to address the component
+     * @param target  the component class, usually the service that dispatches the action
+     * @return a new Intent with the action already set
+     * @throws IllegalStateException when called on UNKNOWN, which is only a fallback for
+     *                               unmatched strings
+     */
+    public Intent createIntent(Context context, Class<?> target) {
+        if (this == UNKNOWN) {
+            throw new IllegalStateException("UNKNOWN is not meant to be sent");
+        }
+        Intent intent = new Intent(context, target);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * custom handling method for each action type
      *
      * @param context the context passed to the handler
